Every row of the sale statement shows its cost price and profit to whoever is looking at the screen. A screen that uses this list should be able to keep those two amounts hidden while the other amounts stay readable. Existing screens must look the same as before.

Each row passes `costPrice` and `profitPrice` through `MoneyFormatter.formatThousandsNullSafe` and puts the results into `tv_sale_statistics_value3` and `tv_sale_statistics_value4`. Nothing in those assignments depends on who is watching, and `StatementSaleAccount2Adapter` takes no constructor arguments, so a screen has no way to ask for anything else. That is awkward when the list is shown to a customer or a colleague who should see the sales figures but not the margin.

I want one Boolean constructor parameter, `maskCostAndProfit`, with a default of `false`. `StatementSaleRecyclerAdapter` builds this adapter with no arguments, so that call still compiles and still shows real amounts. One flag for both amounts is better than two separate ones, because a visible profit next to the selling price probably lets a reader work out the cost. I prefer a constructor value to a mutable property, since a property changed later would also need the rows already on screen to be bound again. Hiding the two views would be another way, but it could disturb the column layout and would probably leave their labels without a value, so I replace the text with a fixed mask instead.

Take a row with a `costPrice` of 1200.0 and a `profitPrice` of -50.0. Today both views show the formatter's output for those numbers, and they still do when the flag is left out. With the flag set to `true`, both views show `****`. The mask is the same for every value, so neither the size of an amount nor the fact that the row made a loss can be read from it. The choice is made on each bind with a non-null item and then always assigns text, so a row recycled for another model cannot keep an earlier amount.

The mask changes only the displayed text, and the `StatementModel` keeps its real values, which the parameter's documentation should say. A test should bind one model with the flag left out and once with it set to `true`. It should check that only the cost and profit texts differ, and that a negative profit gives the same mask as a positive one.

@@ -26,7 +26,16 @@
 import com.alvolor.brm.model.bean.CaiType
 import com.alvolor.brm.model.bean.StatementModel
 
-class StatementSaleAccount2Adapter : YGBaseAdapter<StatementModel>(R.layout.item_statement_sale_account3) {
+/** Shown in place of an amount that is kept hidden; the same for every value. */
+private const val MASKED_AMOUNT = "****"
+
+/**
+ * @param maskCostAndProfit true shows a fixed mask instead of the cost price and the profit in
+ * every row. Only the displayed text changes; the models keep their real amounts.
+ */
+class StatementSaleAccount2Adapter(
+    private val maskCostAndProfit: Boolean = false
+) : YGBaseAdapter<StatementModel>(R.layout.item_statement_sale_account3) {
 
     /**
      * A null item leaves the recycled row untouched, so it still shows whatever model it last
@@ -41,10 +50,13 @@
                 MoneyFormatter.formatThousandsNullSafe(model.orderTotalPrice)
             (helper.getView(R.id.tv_sale_statistics_value2) as TextView).text =
                 MoneyFormatter.formatThousandsNullSafe(model.productTotalPrice)
+            // Cost and profit are masked together, since one helps to work out the other.
             (helper.getView(R.id.tv_sale_statistics_value3) as TextView).text =
-                MoneyFormatter.formatThousandsNullSafe(model.costPrice)
+                if (maskCostAndProfit) MASKED_AMOUNT
+                else MoneyFormatter.formatThousandsNullSafe(model.costPrice)
             (helper.getView(R.id.tv_sale_statistics_value4) as TextView).text =
-                MoneyFormatter.formatThousandsNullSafe(model.profitPrice)
+                if (maskCostAndProfit) MASKED_AMOUNT
+                else MoneyFormatter.formatThousandsNullSafe(model.profitPrice)
             (helper.getView(R.id.tv_sale_statistics_value5) as TextView).text =
                 MoneyFormatter.formatThousandsNullSafe(model.basketTotalPrice)
             (helper.getView(R.id.tv_sale_statistics_value6) as TextView).text =
